When two PillSnippetType2Tag objects turn out to be unequal, all a developer gets is false. Finding the cause means printing both tags and comparing long nested texts by eye. For logging and debugging, we want a short readable text that says which properties differ between two tags, and that is empty when they are equal. Equality and the existing toString output must stay as they are.

The equals method works through the properties one at a time and returns false at the first mismatch. That is right for equality, but the answer carries no information about which property caused it, and any later mismatches are never reached. The other aid is toString, which interpolates selectionConfigData whole next to plain values such as shouldShowInputField and isSelected. To find one flipped flag, a developer has to print two such texts and compare them by eye. PillSnippetType2Data holds its tags as a list, so this question probably comes up when a refreshed list is compared with the previous one.

I want a separate function, describeDifferences, that checks every property and collects all mismatches instead of stopping at the first. I considered having equals call it and test for an empty result, but then each comparison would allocate a list and build strings only to produce a Boolean. Keeping the two apart means the property list exists twice, so a comment at the end of the comparisons in equals reminds the next maintainer to update both. I also considered writing log lines directly from equals, but that would be noisy, and the caller knows better when a difference matters.

The function is a top-level extension and not a member. The class is Serializable and declares no serialVersionUID, so a new public method on it would change the computed identifier and could make previously serialized tags unreadable. An extension leaves the class's own members alone, and all the properties it reads are accessible from outside the class.

Take two tags that both have id "upi" and differ only in that isSelected is true on the first and false on the second. Today equals gives false and nothing more. With the new function, the first tag described against the second gives "isSelected: true -> false". If the first tag has a title and a null isSelected, while the second has no title and isSelected false, the text is "titleData: set -> null, isSelected: null -> false". The second part is useful because null and false count as different, although both probably look unselected on screen.

For titleData, clickAction and selectionConfigData I report only whether each side is set, since their full contents would bring back the long output. "set -> set" therefore means that both sides have a value and the values are unequal. One ambiguity remains: an id holding the text "null" prints like a missing id, which I accept for a diagnostic text. A test should pin down the empty result for equal tags, one mismatch for each of the six properties, and the order and separator when several differ. It should also check that the text is empty exactly when equals returns true, so that the two property lists cannot drift apart unnoticed.

@@ -39,6 +39,8 @@
         if (selectionConfigData != other.selectionConfigData) return false
         if (shouldShowInputField != other.shouldShowInputField) return false
         if (isSelected != other.isSelected) return false
+        // describeDifferences reports on the same properties, so a property that is added to or
+        // dropped from these comparisons has to change there as well.
 
         return true
     }
@@ -73,3 +75,27 @@
                 ")"
     }
 }
+
+/**
+ * Explains, for a log or a debugger, why this tag is not equal to [other]. Every differing property
+ * is given in declaration order as "name: this -> other", separated by ", ". The text is empty when
+ * the two tags are equal.
+ *
+ * The nested objects only show whether each side is set, which keeps the text short: "set -> set"
+ * means that both sides have a value and that the values are not equal.
+ *
+ * This is an extension and not a member because the class is Serializable without an explicit
+ * serialVersionUID, and a new public method would change the computed one.
+ */
+fun PillSnippetType2Tag.describeDifferences(other: PillSnippetType2Tag): String {
+    val differences = mutableListOf<String>()
+    if (titleData != other.titleData) differences.add("titleData: ${presence(titleData)} -> ${presence(other.titleData)}")
+    if (clickAction != other.clickAction) differences.add("clickAction: ${presence(clickAction)} -> ${presence(other.clickAction)}")
+    if (id != other.id) differences.add("id: $id -> ${other.id}")
+    if (selectionConfigData != other.selectionConfigData) differences.add("selectionConfigData: ${presence(selectionConfigData)} -> ${presence(other.selectionConfigData)}")
+    if (shouldShowInputField != other.shouldShowInputField) differences.add("shouldShowInputField: $shouldShowInputField -> ${other.shouldShowInputField}")
+    if (isSelected != other.isSelected) differences.add("isSelected: $isSelected -> ${other.isSelected}")
+    return differences.joinToString(", ")
+}
+
+private fun presence(value: Any?): String = if (value == null) "null" else "set"
